The exclusive allocate strategies are only exercised with fewer consumers than queues. Nothing checks that they keep each queue with exactly one consumer once consumers outnumber queues, which is where they should differ from the shared strategies. That case needs coverage for all three.

Today the three exclusive strategies, AllocateExclusiveAveragely, AllocateExclusiveCircle and AllocateExclusiveHash, are each tested only with ten queues over three consumers. The shared strategies are the ones tested with two queues over five consumers, where they let several consumers read one queue. The class comment says exclusive strategies split the queues so each goes to exactly one consumer. No test checks that promise in the case where it matters most: when there are more consumers than queues. An exclusive strategy that fell back to shared behaviour there would pass every current test.

I want one test that runs the same scenario through all three exclusive strategies and checks it with the existing assertPartition. That helper already catches a queue handed to two consumers, through its size check, and a queue handed to none, through its set check. I won't pin exact positions. The hash strategy's choice depends on hashing, and the file already limits hash checks to shape. Pinning which consumers end up empty for averagely or circle would bind the test to implementation details the class comment doesn't promise. A loop over a list of strategies, built with Arrays.asList, keeps it compact and needs no new import. AllocateMessageQueueStrategy is already imported.

Take two queues and five consumers. The combined shares must hold exactly two entries, brokers 1000 and 1001, once each. A strategy that behaved like the shared averagely one would hand queue 0 to c0 to c2 and queue 1 to c3 and c4. That gives five entries, so the size check fails. The expected case is at most two non-empty shares and three or more empty ones. I assume the strategies return an empty list rather than null for a consumer with no queue. That is probably so, but it is worth checking, since a null would make assertPartition throw.

The file header lists what each strategy is checked for, so it needs a sentence about the new case to stay accurate.

@@ -4,7 +4,8 @@
  * broker names counting up from 1000. consumers names the consumers c0, c1, and so on. allocateAll
  * collects one share per consumer, in consumer order. Exact positions are checked for averagely
  * and circle strategies. Hash strategies, whose choice depends on hashing, are checked only for
- * shape: a partition, or one known queue per consumer.
+ * shape: a partition, or one known queue per consumer. The exclusive strategies are also checked
+ * with more consumers than queues, where each queue must still go to exactly one consumer.
  */
 package com.pelbevia.client.consumer.rebalance;
 
@@ -99,6 +100,18 @@
     }
 
     @Test
+    void exclusiveStrategiesKeepEachQueueWithOneConsumerWhenThereAreMoreConsumers() {
+        List<TopicBrokerInfo> mq = queues(2);
+        List<AllocateMessageQueueStrategy> strategies = Arrays.asList(
+                new AllocateExclusiveAveragely(), new AllocateExclusiveCircle(), new AllocateExclusiveHash());
+        for (AllocateMessageQueueStrategy strategy : strategies) {
+            // Five consumers over two queues: unlike the shared strategies, no queue may be read
+            // by two consumers, so at least three consumers are left with nothing.
+            assertPartition(mq, allocateAll(strategy, mq, consumers(5)));
+        }
+    }
+
+    @Test
     void shareAveragelyGroupsConsumersOnEachQueueWhenThereAreMoreConsumers() {
         List<TopicBrokerInfo> mq = queues(2);
         List<List<TopicBrokerInfo>> shares = allocateAll(new AllocateShareAveragely(), mq, consumers(5));
